The filter group always sends its finished frame to framebuffer 0. The final filter's draw target is hard-coded to 0, and so is the framebuffer that proxy groups redraw their result into. A caller that wants the composed frame in its own offscreen framebuffer, for example to grab a still or to feed another pass, cannot get it without copying the screen. It should be possible to choose where the last used filter renders. The default must stay the default framebuffer so current playback is unchanged. A choice that would make the final filter write into the buffer it reads from must be refused safely.

Today `draw` runs every used filter except the last into offscreen framebuffers. Then, once the loop is over, it draws the last used filter. That final step is tied to framebuffer 0 in several ways. Theme filters get `draw(0, ...)`. Proxy groups get `draw(0, ...)`. When a proxy's result texture differs from its input, the code binds 0 and calls `defaultDraw` again. Plain filters call `filter.draw(previousTexture, ...)` and draw into whatever framebuffer is bound. After the intermediate loop that is 0, because every step ends with `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The class comment and the loop comments say so too: the last used filter "draws into framebuffer 0".

This gap has a single cause: the target is a literal instead of a setting. Nothing in the group prevents rendering elsewhere. The intermediate passes already take a framebuffer name as `destFrameBufferIndex`, and theme and proxy filters accept the target as an argument. So the change I want is a group-level output framebuffer. It defaults to 0, the caller can set it, and every literal 0 in the final section reads from it.

I considered two other routes. One is a second final pass that copies from framebuffer 0 into the caller's buffer. That costs a full extra draw and still touches the visible surface, which defeats the purpose of offscreen capture. The other is to make the last filter an intermediate filter and let the caller read `mFrameBufferTextures`. But the indices there depend on economize mode and on how `isUseFirstFrameBuffer` alternates, so the caller would have to mirror that bookkeeping. A named target is simpler and matches how theme and proxy filters already work.

I will store the value in a private `mOutputFrameBuffer` field with a setter and a getter. The setter clamps negative values to 0, because framebuffer names are never negative and 0 already means the default framebuffer. The existing construction in `PlayControl`, `new GPUImageVideoGroup(filters)`, never calls the setter. It keeps getting 0 and so draws exactly as it does now.

There is one dangerous input. The caller could pass the name of one of the group's own intermediate framebuffers. In economize mode the final filter reads `mFrameBufferTextures[0]` or `[1]`. Writing into the framebuffer that owns that texture creates a read-write feedback loop, and the result is undefined in GLES. In the non-economize case the clash is still confusing. To guard against this I will add a small private resolver. It walks `mFrameBuffers` and falls back to 0 when the configured name is among them. This runs on every draw because the group's framebuffers can be recreated when the output size changes. Comparing once, at set time, would go stale.

Next is where the binding happens. The final section calls the listener first, then fetches the filter, sets its rotation and clears. I will resolve the target right after `setmRotation` and bind it only when it is not 0. Binding after the listener means any binding the listener makes cannot redirect the final draw away from the chosen target. Binding before the clears means both the colour-and-depth clear and the background clear apply to the chosen buffer, not the screen.

Skipping the bind when the target is 0 is deliberate. With only one used filter the loop never binds anything. The final draw then lands in whatever framebuffer the caller had bound when it called `draw`, and I do not want the default path to change even in that corner.

The two branches of the final draw, flipped and unflipped, each have three literal zeros: the theme draw target, the proxy draw target, and the framebuffer bound before the proxy's `defaultDraw`. All six become the resolved value. The proxy rebind matters most. Without it, a proxy would render its pass into the chosen buffer and then redraw its result onto the screen.

After the final draw, and after the two-source filter's second texture is cleared, I will bind 0 again, but only when a non-zero target was used. The loop leaves 0 bound after each intermediate step. Restoring it keeps the GL state that later code probably expects, such as the caller swapping buffers or the encoder reading the surface.

Example one: two used filters in economize mode, output left at 0. The first filter draws into `mFrameBuffers[0]`, the flag flips to false, and `previousTexture` becomes `mFrameBufferTextures[0]`. The final filter then draws with the flipped group buffers. With no target set, the resolver returns 0, nothing extra is bound, and the theme or proxy draw gets 0 as before. The frame lands on the default framebuffer, identical to today.

Example two: the same chain with the output set to a caller framebuffer named 7 that is not in `mFrameBuffers`. Today the final filter still draws into 0. With the option, 7 is bound before the clears. Both clears and the final draw go into 7, a proxy's redraw also binds 7, and afterwards 0 is bound again. If instead the caller passes `mFrameBuffers[0]`'s own name, the resolver sees the clash and uses 0. The frame then reaches the screen rather than corrupting the texture the final filter is sampling.

The viewport is not something this group sets. The filters probably set it from the size given in `onOutputSizeChanged`, so the caller's framebuffer has to be the same size as the group's output. I will note that on the setter rather than try to adjust it. The group does not know the attachment size of a foreign framebuffer.

Comments need care, because several now say "framebuffer 0" or "default framebuffer" where the truth becomes "output framebuffer". These are the class header, the note that the loop leaves the final filter for after the loop, the note about skipping when no filter is used, and the "Target 0 is the default framebuffer" remark in the unflipped branch. I will reword each of them so they stay accurate.

The listener contract does not change. It still fires only when a final filter exists, before that filter's draw. The intermediate loop, economize alternation and two-source handling are not touched.

A test on a GL context should pin down several things. With no setter call, output pixels and the bound framebuffer after `draw` match the current behaviour. With a fresh framebuffer set, the default framebuffer stays at its clear colour and the custom one holds the frame. With one of the group's own framebuffer names, the frame appears on framebuffer 0. A negative value should read back as 0 from the getter. A proxy group as the last filter should produce its redrawn result in the custom target and not on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a chain of filters for one frame: every used filter except the last used one draws into
  * an offscreen framebuffer, each reading the texture the previous one produced, and the last used
- * filter draws into framebuffer 0. Framebuffers come either one per filter position or, in
+ * filter draws into the output framebuffer, which is framebuffer 0 unless the caller picks another
+ * one (a pick that is one of the group's own framebuffers falls back to 0). Framebuffers come
+ * either one per filter position or, in
  * economize mode, from two that are alternated. Two-source filters receive the caller's original
  * texture as a second input on each draw, and proxy groups may have their result redrawn into the
  * target. A listener can run just before the final filter draws.
@@ -26,6 +28,43 @@
         super(mFilters);
     }
 
+    /**
+     * Framebuffer the final used filter draws into. 0, the default, is the default framebuffer
+     * (the window or encoder surface); a caller can point it at its own framebuffer to receive the
+     * composed frame offscreen. That framebuffer must match the group's output size.
+     */
+    private int mOutputFrameBuffer = 0;
+
+    /**
+     * Sets the framebuffer the final used filter renders into. Negative values are treated as 0.
+     * Pass 0 to render into the default framebuffer again.
+     */
+    public void setOutputFrameBuffer(int frameBuffer) {
+        mOutputFrameBuffer = frameBuffer < 0 ? 0 : frameBuffer;
+    }
+
+    public int getOutputFrameBuffer() {
+        return mOutputFrameBuffer;
+    }
+
+    /**
+     * Returns the framebuffer the final draw targets. Falls back to 0 when the configured one is
+     * also one of this group's intermediate framebuffers, because the final filter may be reading
+     * that framebuffer's texture. Checked on every draw since the group's framebuffers can be
+     * recreated when the output size changes.
+     */
+    private int resolveOutputFrameBuffer() {
+        int output = mOutputFrameBuffer;
+        if (output != 0 && mFrameBuffers != null) {
+            for (int frameBuffer : mFrameBuffers) {
+                if (frameBuffer == output) {
+                    return 0;
+                }
+            }
+        }
+        return output;
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
@@ -63,7 +102,7 @@
                     Log.i("i1--", "GPUImageView高或宽大于图片时加暗角等会对背景产生影响，估计由于先使用cubeBuffer, textureBuffer造成的" );
                 }
                 // Stops before the last list element and skips lastUseFilterIndex, so the final
-                // used filter is drawn only after the loop, into the default framebuffer.
+                // used filter is drawn only after the loop, into the output framebuffer.
                 for (int i = 0; i < mFilters.size() - 1; i++) {
                     //进行中间缓冲
                     GPUImageFilter filter = mFilters.get(i);
@@ -168,7 +207,7 @@
                     }
                 }
 
-                // Skipped when no filter is used (index -1), so nothing reaches the default
+                // Skipped when no filter is used (index -1), so nothing reaches the output
                 // framebuffer.
                 if (lastUseFilterIndex >= 0 && lastUseFilterIndex < mFilters.size()) {
                     //添加绘制时触发的监听
@@ -179,6 +218,14 @@
                     GPUImageFilter filter = mFilters.get(lastUseFilterIndex);
                     if (filter != null) {
                         filter.setmRotation(mRotate, isFlipHorizontal, isFlipVertical2);
+                        // A caller-chosen output framebuffer is bound here, after the listener, so
+                        // the clears below and filters that draw into whatever is bound all land
+                        // in it. With the default 0 the binding is left as the loop or the caller
+                        // left it.
+                        int outputFrameBuffer = resolveOutputFrameBuffer();
+                        if (outputFrameBuffer != 0) {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
+                        }
                         // Clears color and depth, then, when four background components exist,
                         // clears color again to that background; otherwise it only sets the clear
                         // color to opaque black for later clears.
@@ -199,15 +246,16 @@
                             if (filter instanceof GPUImageTwoSrcInputFilter) {
                                 ((GPUImageTwoSrcInputFilter) filter).setSecondTexture(textureId, cubeBuffer, textureBuffer, true);
                             }
-                            // Target 0 is the default framebuffer, so this draw produces the
-                            // visible or encoded frame.
+                            // The target is the output framebuffer: 0, the default framebuffer,
+                            // gives the visible or encoded frame; another one receives it
+                            // offscreen.
                             if (filter instanceof GPUImageThemeFilter) {
-                                ((GPUImageThemeFilter) filter).draw(0, previousTexture, cubeBuffer, textureBuffer);
+                                ((GPUImageThemeFilter) filter).draw(outputFrameBuffer, previousTexture, cubeBuffer, textureBuffer);
                             } else if (filter instanceof GPUFilterProxyGroup) {
-                                ((GPUFilterProxyGroup) filter).draw(0, previousTexture, cubeBuffer, textureBuffer);
+                                ((GPUFilterProxyGroup) filter).draw(outputFrameBuffer, previousTexture, cubeBuffer, textureBuffer);
                                 resultIndex = ((GPUFilterProxyGroup) filter).getResultTexture();
                                 if (resultIndex != previousTexture) {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
                                     ((GPUFilterProxyGroup) filter).defaultDraw(resultIndex, cubeBuffer, textureBuffer);
                                 }
                             } else {
@@ -219,13 +267,13 @@
                                 ((GPUImageTwoSrcInputFilter) filter).setSecondTexture(textureId, cubeBuffer, textureBuffer, true);
                             }
                             if (filter instanceof GPUImageThemeFilter) {
-                                ((GPUImageThemeFilter) filter).draw(0, previousTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
+                                ((GPUImageThemeFilter) filter).draw(outputFrameBuffer, previousTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
                             } else if (filter instanceof GPUFilterProxyGroup) {
                                 ((GPUFilterProxyGroup) filter).setSecondTexture(textureId, cubeBuffer, textureBuffer, true);
-                                ((GPUFilterProxyGroup) filter).draw(0, previousTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
+                                ((GPUFilterProxyGroup) filter).draw(outputFrameBuffer, previousTexture, mGLCubeBuffer, mGLTextureFlipBuffer);
                                 resultIndex = ((GPUFilterProxyGroup) filter).getResultTexture();
                                 if (resultIndex != previousTexture) {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
                                     ((GPUFilterProxyGroup) filter).defaultDraw(resultIndex, mGLCubeBuffer, mGLTextureFlipBuffer);
                                 }
                             } else {
@@ -235,6 +283,12 @@
 
                         if (filter instanceof GPUImageTwoSrcInputFilter) {
                             ((GPUImageTwoSrcInputFilter) filter).setSecondTexture(-1, cubeBuffer, textureBuffer, false);
+                        }
+
+                        // A caller-chosen output framebuffer is unbound again so later code finds
+                        // the default framebuffer bound, as after the intermediate passes.
+                        if (outputFrameBuffer != 0) {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                         }
                     }
                 }
